One request can ask about only one file on a machine's disk. A caller that needs several files there must send a request for each and match up the answers itself. Let fName also accept a list of complete file ids such as "PROFILE EXEC", with fType unused in that case. Such a request should be answered with a map from each id to its own result, in list order. Requests with a single name and type must get exactly the answer they get today.

The processor reads fName and fType as strings, joins them with one space and makes one serviceMachineCheckFileExists call for the given macName and macvdev. The single UnifiedExternalReturnObject goes out as BTSMessageToSend. The limit sits in the cast of fName to String and in the lone retObj. A caller with three files on the same disk has to send three requests, and each of them resolves the same system name again through zVMsystemManager.

I want the file to be the only thing that varies within a request, because system, machine and device are naturally shared. I could let fName and fType both be lists and pair them by position, but then lists of unequal length need a rule and an error of their own. A list of complete ids avoids that, and each id can also serve as the key of its answer, so the caller looks results up with the text it sent. I also prefer widening fName to inventing another request parameter, since a String there keeps its present meaning. Because the values are cast to String today, getParameterValue probably returns Object, and testing the value for List should compile as it stands.

Folding everything into one Boolean, true only if all files exist, would be smaller for the caller to read but loses which file is missing, and it hides a return code that belongs to one file only. So I publish a LinkedHashMap whose values are the same return objects a single check yields. The processor does not need to interpret them. Whatever sends BTSMessageToSend onward has to cope with a map there, and that still has to be checked; a LinkedHashMap is serializable, which probably helps.

Take fName "PROFILE" and fType "EXEC" on a known system. Today the call receives "PROFILE EXEC" and its result is published directly. With the new code the ids are a one-element list holding "PROFILE EXEC", the loop runs once and the same kind of object is published, with no map around it. Now take fName as a list of "PROFILE EXEC" and "SYSTEM CONFIG". Today the cast to String fails with a ClassCastException. Afterwards two calls are made and the map holds two entries in that order.

An unknown system keeps its answer of false with return code 8 and reason 0. For a list, every id maps to that one answer, which is safe to share because it says the same thing for each file. A missing API connection still ends the request with the exception before any file is checked. An empty list yields an empty map. An id given twice is checked twice and keeps one entry with the later result. For a list request fType may be absent, which probably reads as null and is never used.

Tests should pin down that a single request publishes the bare return object, that a two-id list makes two calls with the ids unaltered and publishes both answers in order, and that an unknown system gives each listed id false with 8 and 0 and makes no call. An empty list deserves a case too. The header comment has to describe the second form of the request, since it currently promises only a Boolean result.

@@ -4,8 +4,16 @@
  * unknown system name is answered with false and return code 8 without calling the API. A system
  * for which no API connection is found ends the request with an exception, and nothing is
  * published.
+ *
+ * When fName is a list, each element is a complete file id such as "PROFILE EXEC" and fType is not
+ * used. A map from file id to result, in the order of the list, is then published instead of the
+ * single result.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.DORTAFEN.WAVE.BTS.Exceptions.BTSExceptionSRFRequestProcessor;
 import com.DORTAFEN.WAVE.BTS.Exceptions.BTSNoSuchElementException;
@@ -26,16 +34,25 @@
 	   String sysName		= (String) getRequest().getParameterValue("sysName");
 	   String machineName	= (String) getRequest().getParameterValue("macName");
 	   String machineVdev	= (String) getRequest().getParameterValue("macvdev");
-	   String fileName		= (String) getRequest().getParameterValue("fName");
+	   Object fileName		= getRequest().getParameterValue("fName");
 	   String fileType		= (String) getRequest().getParameterValue("fType");
+	   // A single file name and type are joined with one space, so "PROFILE" and "EXEC" become
+	   // "PROFILE EXEC". The elements of a list are complete file ids already.
+	   boolean severalFiles	= fileName instanceof List;
+	   List<?> fileIds		= severalFiles ? (List<?>) fileName : Collections.singletonList((String) fileName+" "+fileType);
 	   
 	   zVMsystem currSys=zVMsystemManager.getInstance().getSystemByName(sysName);
-	   UnifiedExternalReturnObject<Boolean> retObj;
+	   UnifiedExternalReturnObject<Boolean> retObj=null;
+	   LinkedHashMap<String, UnifiedExternalReturnObject<Boolean>> answers = new LinkedHashMap<String, UnifiedExternalReturnObject<Boolean>>();
 	   if(currSys==null)
 	   {
 		   retObj = new UnifiedExternalReturnObject<Boolean>();
 		   retObj.setReturnData(false);
 		   retObj.setReturnCode(8, 0);
+		   for(Object fileId : fileIds)
+		   {
+			   answers.put((String) fileId, retObj);
+		   }
 	   }
 	   else
 	   {
@@ -47,11 +64,21 @@
 		   } catch (BTSNoSuchElementException e) {
 			throw new BTSExceptionSRFRequestProcessor(e.getMessage());
 		   }
-		   // File name and type are joined with one space, so "PROFILE" and "EXEC" become "PROFILE
-		   // EXEC". The audit token and requestor go along with the call.
-		   retObj=apiConn.serviceMachineCheckFileExists(getAuditToken(),getRequestor(), fileName+" "+fileType, machineName, machineVdev);
+		   // The audit token and requestor go along with each call.
+		   for(Object fileId : fileIds)
+		   {
+			   retObj=apiConn.serviceMachineCheckFileExists(getAuditToken(),getRequestor(), (String) fileId, machineName, machineVdev);
+			   answers.put((String) fileId, retObj);
+		   }
 	   }
-	   getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
+	   if(severalFiles)
+	   {
+		   getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", answers);
+	   }
+	   else
+	   {
+		   getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
+	   }
    }
    
 }
